The catalog screen is meant to drop its wait view and show nothing when the backend's answer can't be used, but the tests only cover two failure shapes: no backend at all, and one malformed entry after a good one. Nothing checks an empty list, an error status, a body that isn't a list, a bad entry in first place, or a catalog where every pack is already saved. Adding a case means copying the hand-built server block from the one test that serves its own answer. The screen should be pinned down for each of these shapes without that copying.

Today the test class has one way to serve the catalog, `startBackend("")`. That goes through the real backend and lists two packs, cats and dogs. The only test that feeds the screen a body of its own choosing is `catalogStopsBeforeAnEntryWithANumberForAString`. It builds a JDK `HttpServer` inline on `BackendServer.DEFAULT_PORT`, registers a context for `/exp/explist` that always answers 200 with a fixed byte array, calls `openCatalog()` and `settle()` inside a try, stops the server in the finally, and only then asserts. Every other shape of answer the app might get is untested. A new case today would have to repeat that block of about fifteen lines.

The behaviour worth pinning follows from the contract in the header comment. The wait view goes whether or not loading worked, and the malformed-entry test shows that parsing keeps what it read before the bad entry. Several shapes fall under that contract and have no test. An empty array is a perfectly valid answer that should give zero rows, not hang with the spinner. A server error status is a failed load. A body that is not JSON at all is a failed parse at position zero. An entry with a number for `sum` that comes first should leave the list empty, because nothing before it was read. On the other side, the first test only checks the disabled state with one of the two packs saved. A catalog where every pack is already on the device is not covered, and neither is recycling between two disabled rows.

The first piece is a helper that takes a status code and a body string, starts the plain server on the port the app calls, opens the catalog, lets it settle, and stops the server in a finally. It is the existing inline block lifted out unchanged in substance. The only differences are that the status is a parameter instead of the literal 200, and the body arrives as a String turned into bytes with `UTF_8`, which is already statically imported. I keep the two comments from the original block, the one about the plain JDK server serving only the catalog path and the one about stopping in finally so the port is free, because they still describe what the helper does.

I considered having the helper return the running server and letting each test stop it after asserting. That would let row views, and so their thumbnail requests, be built while the server is still up. But the existing test deliberately asserts after the stop, and every assertion on row count and wait view only needs the state after `settle()`. Keeping open, settle and stop together in one call keeps each new test to a few lines and cannot leave a server bound to the port when an assertion fails.

The second piece is a small static builder for one catalog entry. The inline JSON in the existing test spells out six fields twice with only the name and the sum token changing. So `entry(name, sum)` writes `showname` and `dirname` as the name, takes `sum` as a raw JSON token, fixes the date at 2026-01-01, and derives `thumbfilename` and `zipfile` from the name. With `entry("cats", "\"3\"")` the output is exactly `{"showname":"cats","dirname":"cats","sum":"3","date":"2026-01-01","thumbfilename":"cats.png","zipfile":"cats.zip"}`, character for character the first object the test serves now. With `entry("dogs", "2")` it is the second object, with `"sum":2` unquoted. So the rewritten existing test sends the same bytes as before. Passing the sum as a raw token is what lets a test choose between a string and a number, which is the whole point of the malformed case.

With those helpers, the existing test reduces to one call and its assertions. I also sharpen it. Beyond a count of 1, I check that the kept row's first text reads "cats", so the test pins which entry survives, not just how many. That adds a check and drops none. The row is built after the server has stopped, so its thumbnail load has nothing to reach. That is the same situation the backend-down test already lives with, and the assertion only reads the name text.

The new failure cases sit next to `catalogWithBackendDownIsEmptyAndTheWaitViewGoes`, because they are variations of it. Each asserts zero adapter rows and a `content` child count of 1, the same two facts that test pins. The empty array uses body `[]` with status 200. The error case uses status 500 with the plain body `server error`. I deliberately do not put a well-formed list in the error body. Whether the app reads a body behind an error status depends on its HTTP client, and the outcome I want to pin is simply "empty and no spinner". A body that is not a list either way makes the test independent of that detail. The not-JSON case answers 200 with an HTML fragment, the kind of thing a proxy or captive portal returns.

One edge in the helper is the body length. `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body. All the bodies I serve are non-empty, and `[]` is two bytes, so the fixed-length path the existing code uses still applies.

The bad-first case mirrors the existing test with the entries swapped: dogs with the numeric sum first, then cats well-formed. Under the documented rule that parsing keeps the entries read before the bad one, nothing comes before it, so the count is 0. The wait view must still go. This case distinguishes "stops at the bad entry" from "skips the bad entry". The present test cannot tell those apart, because in its order both readings give one row. With the swapped order, skipping would give one row and stopping gives none.

The all-saved case uses the real backend. It calls `saveDownloadedPack` for both cats and dogs before opening, exactly as the first test does for dogs alone. It then walks both positions and asserts that each button reads `btn_text_hasdownload` and is disabled. I also rebind the view from row 0 into position 1 and check it stays disabled. The first test only checks recycling from a disabled row into an enabled one, so the state carried across a rebind between two saved packs is new ground. I place this test right after the first test because it is the complement of that test's single saved pack.

For example, serving `[` + `entry("dogs", "2")` + `,` + `entry("cats", "\"3\"")` + `]` gives a catalog of 0 rows and one child in `content`. Serving the original order gives 1 row whose name reads cats, plus one child in `content`. Serving `[]` gives 0 and 1. Serving 500 with `server error` gives 0 and 1 as well.

The header comment says the wait view goes whether or not loading worked. It says nothing about unreadable answers or the stopping rule, so I extend its last line with one sentence covering both. Nothing else needs to change. No new imports are required, since `HttpServer`, `InetSocketAddress`, `BackendServer` and `UTF_8` are all imported already. No production code or shared support method is touched.

@@ -3,7 +3,8 @@
  * an empty list, loads the pack list from the backend on DEFAULT_PORT, and removes the wait view
  * whether or not loading worked. Each row has a thumbnail loaded later, a name, a count and date
  * line, and a download button disabled for packs already saved; a download saves zip, thumbnail
- * and record so MainActivity lists the pack after resuming.
+ * and record so MainActivity lists the pack after resuming. An answer that is empty, an error or
+ * not a list leaves the catalog empty, and an entry that does not parse ends the list there.
  */
 package tallavex.app.ylongly7.com.tallavex;
 
@@ -73,12 +74,44 @@
         controller.start().resume().visible();
     }
 
+    /**
+     * Serves the catalog path with the given status and body on the port the app calls, opens the
+     * catalog against it and lets the load finish before the server stops.
+     */
+    private void openCatalogServedWith(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(UTF_8);
+        // A plain JDK HTTP server answers on the port the app calls, serving only the catalog
+        // path.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.DEFAULT_PORT), 0);
+        server.createContext("/exp/explist", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        try {
+            openCatalog();
+            settle();
+        } finally {
+            // Stopped in finally so the port is free for later tests even when something above
+            // fails.
+            server.stop(0);
+        }
+    }
+
     private View row(int position) {
         return catalog.getAdapter().getView(position, null, catalog);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** One catalog entry named name, with sum given as a raw JSON token such as "\"3\"" or "2". */
+    private static String entry(String name, String sum) {
+        return "{\"showname\":\"" + name + "\",\"dirname\":\"" + name + "\",\"sum\":" + sum
+                + ",\"date\":\"2026-01-01\",\"thumbfilename\":\"" + name + ".png\",\"zipfile\":\"" + name + ".zip\"}";
     }
 
     @Test
@@ -116,12 +149,55 @@
     }
 
     @Test
+    public void catalogDisablesEveryPackThatIsAlreadySaved() throws Exception {
+        startBackend("");
+        saveDownloadedPack("cats", "2026-01-01");
+        saveDownloadedPack("dogs", "2026-01-01");
+        openCatalog();
+        settle();
+        // Saved packs stay listed, each with its button reading hasdownload and disabled.
+        assertEquals(2, catalog.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            Button button = (Button) row(position).findViewById(R.id.li_olexp_btn);
+            assertEquals(online.getString(R.string.btn_text_hasdownload), button.getText().toString());
+            assertFalse(button.isEnabled());
+        }
+        // A row recycled from one saved pack to the other stays disabled.
+        View recycled = catalog.getAdapter().getView(1, row(0), catalog);
+        assertFalse(recycled.findViewById(R.id.li_olexp_btn).isEnabled());
+    }
+
+    @Test
     public void catalogWithBackendDownIsEmptyAndTheWaitViewGoes() throws Exception {
         // No backend is started, so the catalog request fails.
         openCatalog();
         settle();
         assertEquals(0, catalog.getAdapter().getCount());
         // The wait view is gone even after the failed load.
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void catalogWithNoEntriesIsEmptyAndTheWaitViewGoes() throws Exception {
+        // A well-formed but empty list is a successful load with nothing in it.
+        openCatalogServedWith(200, "[]");
+        assertEquals(0, catalog.getAdapter().getCount());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void catalogWithAServerErrorIsEmptyAndTheWaitViewGoes() throws Exception {
+        // The catalog path answers with an error status and a body that is not a list.
+        openCatalogServedWith(500, "server error");
+        assertEquals(0, catalog.getAdapter().getCount());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void catalogThatIsNotJsonIsEmptyAndTheWaitViewGoes() throws Exception {
+        // A page in place of the list fails parsing before any entry is read.
+        openCatalogServedWith(200, "<html><body>busy</body></html>");
+        assertEquals(0, catalog.getAdapter().getCount());
         assertEquals(1, content.getChildCount());
     }
 
@@ -165,28 +241,11 @@
     @Test
     public void catalogStopsBeforeAnEntryWithANumberForAString() throws Exception {
         // The first entry is well-formed; the second differs in giving sum as a number.
-        byte[] json = ("[{\"showname\":\"cats\",\"dirname\":\"cats\",\"sum\":\"3\",\"date\":\"2026-01-01\",\"thumbfilename\":\"cats.png\",\"zipfile\":\"cats.zip\"},"
-                + "{\"showname\":\"dogs\",\"dirname\":\"dogs\",\"sum\":2,\"date\":\"2026-01-01\",\"thumbfilename\":\"dogs.png\",\"zipfile\":\"dogs.zip\"}]").getBytes(UTF_8);
-        // A plain JDK HTTP server answers on the port the app calls, serving only the catalog
-        // path.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.DEFAULT_PORT), 0);
-        server.createContext("/exp/explist", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/plain");
-            exchange.sendResponseHeaders(200, json.length);
-            exchange.getResponseBody().write(json);
-            exchange.close();
-        });
-        server.start();
-        try {
-            openCatalog();
-            settle();
-        } finally {
-            // Stopped in finally so the port is free for later tests even when something above
-            // fails.
-            server.stop(0);
-        }
+        openCatalogServedWith(200, "[" + entry("cats", "\"3\"") + "," + entry("dogs", "2") + "]");
         // Parsing keeps the entries read before the bad one, and the wait view still goes.
         assertEquals(1, catalog.getAdapter().getCount());
+        // The entry kept is the well-formed one that came first.
+        assertEquals("cats", text(row(0), R.id.li_olexp_text1));
         assertEquals(1, content.getChildCount());
     }
 
@@ -207,4 +266,14 @@
         // A failed download leaves no record.
         assertFalse(ExpInfoHelper.getInstance(app).existExp("cats.zip"));
     }
+
+    @Test
+    public void catalogStopsAtAFirstEntryWithANumberForAString() throws Exception {
+        // The same two entries in the other order: the bad one now comes first, so parsing keeps
+        // nothing, rather than skipping it and keeping cats.
+        openCatalogServedWith(200, "[" + entry("dogs", "2") + "," + entry("cats", "\"3\"") + "]");
+        assertEquals(0, catalog.getAdapter().getCount());
+        // The wait view still goes.
+        assertEquals(1, content.getChildCount());
+    }
 }
